The component's setup is more fragile and roundabout than it needs to be. The shared tracker provider and the four injectors sit in mutable fields filled by a separate initialize method. That method works only because the provider is assigned before the create calls, which a comment has to warn about. The constructor also takes the whole builder, guarded by an assert, when all it needs is the module. The goal is to make the wiring correct by construction, with fields fixed once set. Building, injecting and every error path must behave exactly as they do today.

Today the private constructor receives the GapComponentBuilder, asserts that it is not null and hands it to initialize. initialize reads builder.module, wraps it in a new AnalyticsTrackerProvider and stores that in the analyticsTrackerProvider field. It then calls create on each of the four MembersInjector factories, passing this.analyticsTrackerProvider, and stores the results in four more fields. None of these five fields is final, and none is written anywhere after construction.

The weak point is the one the javadoc on initialize spells out. Each create call takes whatever the provider field holds at that moment. If someone reordered the statements, or slipped a new injector in above the provider assignment, that injector would silently capture null. The code guards against this only with a comment, and the compiler cannot help because the field is an ordinary mutable one. The split between constructor and initialize adds another hop for no gain. The constructor does nothing but forward to initialize, and initialize runs from nowhere else.

The assert in the constructor is also noise. The comment beside it admits that it runs only with assertions enabled and that build has already checked builder.module. build is the only caller, and it passes this, so the builder reference can never be null there. The constructor does not need the builder at all, only the module.

My plan is to let the constructor take the AppModule directly and do the wiring itself, and to drop initialize. The provider becomes a local variable in the constructor rather than a field. Nothing else in the class reads analyticsTrackerProvider: the inject methods use only the injector fields. Once it is a local, Java will not compile a use of it before its declaration, so the ordering the old comment warned about is enforced by the language. The four injector fields become final, which states that they are set once and never change. It also makes the compiler reject a constructor path that leaves one unset.

I considered keeping the provider as a final field instead of a local. With a final field, reading this.analyticsTrackerProvider before assigning it is also a definite-assignment error. That would cover the ordering problem too. But it keeps state the component never uses after construction, and a local makes the single shared instance more obvious at the point of use. I also considered keeping initialize and just making the fields final. That does not compile, because final fields can only be assigned in a constructor or an initializer, not in an ordinary method. So the code has to move into the constructor either way.

The builder changes in one line. build now calls new GapComponent(module) instead of new GapComponent(this). The null check just above it stays exactly as it is. A builder whose setModule was never called still throws IllegalStateException with the canonical name of AppModule followed by " must be set". setModule keeps rejecting null through Preconditions.checkNotNull, so the module reaching the constructor is still never null. The comment in build about one builder producing several components that share the module stays true. Each build call still passes the current module to a fresh component, which wraps it in its own provider.

Take an example. Suppose a caller does newBuilder().setModule(m).build() and then injectGapSender(s). Under the present code, the constructor stores new AnalyticsTrackerProvider(m) in a field. It creates the sender injector around that provider, and injectGapSender forwards s to gapSenderInjector.injectMembers. Under the new code, the same provider object is created once as a local and passed to all four create calls. injectGapSender forwards s to the same kind of injector in the same way. The tracker s receives still comes from m.analyticsTracker(), through the unchanged get in AnalyticsTrackerProvider. Now suppose a caller does newBuilder().build() without setModule. Today and afterwards, build throws IllegalStateException before any constructor runs.

The AnalyticsTrackerProvider class is untouched. It still holds only the module, calls analyticsTracker on every get with no caching, and turns a null tracker into a NullPointerException with the message "Cannot return null from a non-@Nullable component method". The four inject methods are untouched as well. GapApi is still the declared return type of build, and newBuilder keeps its signature. A caller relying on GapApi or on the builder sees no difference. The constructor is private, so changing its parameter from the builder to the module affects no other class.

Some comments become false and need mending. The class header says that initialize creates the tracker provider and passes it to all four injectors. That will now be the constructor's job, so the sentence has to say so. The javadoc on initialize goes away along with the method. Its point, that the provider must exist before the create calls, moves into a short comment at the local variable, explaining why being a local already guarantees it. The constructor comment about the assert disappears with the assert. The "Providers" heading over the field block no longer applies once the provider is not a field. I will replace it with a heading that says the injectors all share one provider.

The import of javax.inject.Provider is still needed. The local variable is typed as Provider<AnalyticsTracker>, and AnalyticsTrackerProvider still implements Provider. MembersInjector, Preconditions and the four injector factory imports are all still used. initialize carried @SuppressWarnings("all"). To avoid surfacing any new warnings from the create calls, whose generic signatures live in other classes I am not changing, I will keep that annotation on the constructor that now holds the same calls.

A test for this should build a component around a module whose analyticsTracker returns a known tracker. It should call each of the four inject methods with a fresh instance and check that each instance received that tracker. That pins down that every injector is wired to the module. A second case should use a module that returns null and check that injecting fails with a NullPointerException carrying the exact message above, assuming the injectors call get during injectMembers, which they probably do. A third should call build without setModule and expect IllegalStateException with the " must be set" message. A fourth should call setModule(null) and expect NullPointerException from the builder. All four outcomes are the same before and after, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Injects an analytics tracker into the four gap classes: requests, senders, loaders and handlers.
  * After newBuilder, setModule must receive a non-null AppModule before build, or build throws
- * IllegalStateException. initialize creates one tracker provider around the module and passes that
- * same instance to all four injectors. Each inject method then forwards its argument to the
+ * IllegalStateException. The constructor creates one tracker provider around the module and passes
+ * that same instance to all four injectors. Each inject method then forwards its argument to the
  * matching injector.
  */
 package com.ralsavia.paperlitsp.di;
@@ -22,25 +22,27 @@
 
 public final class GapComponent implements GapApi {
 
-    // Providers
-    private Provider<AnalyticsTracker> analyticsTrackerProvider;
-
-    // Injectors
-    private MembersInjector<GapRequest> gapRequestInjector;
-    private MembersInjector<GapSender> gapSenderInjector;
-    private MembersInjector<GapLoader> gapLoaderInjector;
-    private MembersInjector<GapHandler> gapHandlerInjector;
+    // Injectors, all backed by one analytics tracker provider
+    private final MembersInjector<GapRequest> gapRequestInjector;
+    private final MembersInjector<GapSender> gapSenderInjector;
+    private final MembersInjector<GapLoader> gapLoaderInjector;
+    private final MembersInjector<GapHandler> gapHandlerInjector;
 
 
     public static GapComponentBuilder newBuilder() {
         return new GapComponentBuilder();
     }
 
-    private GapComponent(GapComponentBuilder builder) {
-        // The assert only runs with assertions enabled; build has already made sure builder.module
-        // is non-null before calling this constructor.
-        assert builder != null;
-        initialize(builder);
+    @SuppressWarnings("all")
+    private GapComponent(AppModule module) {
+        // One provider backs all four injectors; as a local it has to be declared before any create
+        // call can receive it, so no injector can capture a missing provider.
+        Provider<AnalyticsTracker> analyticsTrackerProvider = new AnalyticsTrackerProvider(module);
+
+        this.gapRequestInjector = GapRequestMembersInjector.create(analyticsTrackerProvider);
+        this.gapSenderInjector = GapSenderMembersInjector.create(analyticsTrackerProvider);
+        this.gapLoaderInjector = GapLoaderMembersInjector.create(analyticsTrackerProvider);
+        this.gapHandlerInjector = GapHandlerMembersInjector.create(analyticsTrackerProvider);
     }
 
     public static final class GapComponentBuilder {
@@ -63,7 +65,7 @@
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
 
-            return new GapComponent(this);
+            return new GapComponent(module);
         }
 
         /**
@@ -81,33 +83,6 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
-    }
-
-    /**
-     * The tracker provider is assigned first because each create call receives the field's value
-     * at that moment; placed after the create calls, it would leave all four injectors with null.
-     */
-    @SuppressWarnings("all")
-    private void initialize(final GapComponentBuilder builder) {
-
-        // Analytics tracker
-        this.analyticsTrackerProvider = new AnalyticsTrackerProvider(builder.module);
-
-        this.gapRequestInjector = GapRequestMembersInjector.create(
-                this.analyticsTrackerProvider
-        );
-
-        this.gapSenderInjector = GapSenderMembersInjector.create(
-            this.analyticsTrackerProvider
-        );
-
-        this.gapLoaderInjector = GapLoaderMembersInjector.create(
-                this.analyticsTrackerProvider
-        );
-
-        this.gapHandlerInjector = GapHandlerMembersInjector.create(
-                this.analyticsTrackerProvider
-        );
     }
 
     @Override
